The address view model factory hands back a `SaveAddressViewModel` whatever class it is asked for. A caller that asks for some other view model is told nothing: the wrong object comes back through an unchecked cast, and a `ClassCastException` turns up later at the caller, away from the cause.

A request the factory cannot satisfy should fail at the factory with an `IllegalArgumentException` that names both the requested class and the one it creates. Such a request should leave nothing behind on the activity. Requests for `SaveAddressViewModel` or any of its supertypes must keep working as they do now.

The defect is that `create(Class)` promises a `T` and never looks at what `T` is. It builds a `SaveAddressViewModel`, fills it in, and ends with `return (T) baseActivity`. Because of erasure that cast checks nothing beyond the bound, so at run time the method returns the object happily even when the caller asked for something unrelated. The comment beside the return admits this: the `ClassCastException` appears where the caller uses the result.

That is a poor place for the failure. The stack trace points at an assignment or a field access in a screen, and the message talks about two classes that cannot be cast, with no hint that a factory was paired with the wrong request. If the caller only holds the result as a `ViewModel`, nothing fails at that point at all. A `ViewModelProvider` probably also stores the mistaken object under the requested class's key before the caller trips over it, which makes the trace even less helpful.

There is a second cost. By the time the return is reached, the model has already been built and given the activity, and according to the header comment a lifecycle observer has been put on that activity to clear the reference. A request that was never going to work therefore still leaves its observer on the screen. So the check belongs at the very top of `create(Class)`, before the constructor call, and not next to the cast at the end.

The right condition is whether a `SaveAddressViewModel` is an instance of the requested class, which is `modelClass.isAssignableFrom(SaveAddressViewModel.class)`. I prefer it to comparing the two classes for equality. The method's bound is `T extends ViewModel`, so asking for `ViewModel.class` is legal and works today, since the returned object really is a `ViewModel`. An equality test would turn that working request into an exception. The direction of the call matters too: written the other way round, it would accept a subclass of `SaveAddressViewModel`, which this factory cannot supply, and refuse the supertypes.

Take a request for `ViewModel.class`. Under the present lines it gets a `SaveAddressViewModel`, and that is a correct answer. Under the new lines `ViewModel` is assignable from `SaveAddressViewModel`, the check passes, and the result is the same. A request for `SaveAddressViewModel.class` goes the same way, because a class is assignable from itself. `NewLatLongActivity` asks for exactly that class through a `ViewModelProvider`, so it sees no difference.

Now take a request for some unrelated subclass of `ViewModel`, say a test's own `OtherViewModel`. Under the present lines `create(OtherViewModel.class)` returns normally, and assigning the result to an `OtherViewModel` variable throws the `ClassCastException` in the caller. Under the new lines the method throws an `IllegalArgumentException` before anything is constructed, and the message reads that the factory creates `SaveAddressViewModel`, not `OtherViewModel`, with both names fully qualified.

I considered serving other classes instead, by handing unknown requests to some general-purpose factory. That would hide the same mistake in a different way. This factory exists to set up one particular model with an activity, and someone who asks it for something else has most likely passed the wrong factory or the wrong class. Refusing is the honest answer, and `IllegalArgumentException` fits, because the argument is what is wrong.

With the check in place, `modelClass.cast(baseActivity)` can replace the unchecked cast. It can never fail after the check has passed, but it states the guarantee in the code and removes the unchecked conversion at that spot. I do not want to rely on `cast` alone: it would throw another `ClassCastException`, and only after the model had been built and attached. I put the check in a small private static method so that `create(Class)` still reads mainly as the setup of the model.

The two overloads that take `CreationExtras` need no logic of their own. Both call the interface default, and their comments say that this ends in `create(Class)`, so the new exception reaches their callers as well. Repeating the check there would only create places that could drift apart. Their comments do need attention, though: one says the path also returns a `SaveAddressViewModel`, which is no longer the whole story. The header comment has the same trouble, since it opens by saying that the factory ignores the requested class.

The visible change for callers is narrow. Anyone who requests an incompatible class now gets a different exception, and gets it earlier, including a caller who kept the result as a plain `ViewModel` and never noticed. `NewAddressActivity` builds this factory with its application and itself; which class it then requests still has to be checked, but it is probably `SaveAddressViewModel`, as any incompatible type would already fail on first typed use.

A test should pin down four things. Requests for `SaveAddressViewModel.class` and for `ViewModel.class` each return a `SaveAddressViewModel`. A request for an unrelated view model throws `IllegalArgumentException` with both class names in the message. After that refusal the activity's lifecycle has no more observers than before. Finally, the unrelated class is refused through the `CreationExtras` overloads too, so that the delegation described in the comments is held to.

@@ -1,8 +1,9 @@
 /*
- * View model factory that ignores the requested class and always builds a SaveAddressViewModel. It
- * clears the model's text fields to empty strings, gives it fresh live data and a new
- * AddressHolder, and hands it the factory's activity. A lifecycle observer on that activity clears
- * the reference when the activity is destroyed.
+ * View model factory for SaveAddressViewModel. It accepts a request for that class or one of its
+ * supertypes and refuses any other class before building anything. It clears the model's text
+ * fields to empty strings, gives it fresh live data and a new AddressHolder, and hands it the
+ * factory's activity. A lifecycle observer on that activity clears the reference when the activity
+ * is destroyed.
  */
 package app.viewmodels;
 
@@ -24,6 +25,9 @@
 /**
  * Factory for creating [SaveAddressViewModel] with required dependencies.
  *
+ * It creates no other view model. Every create overload throws an [IllegalArgumentException] when
+ * the requested class is neither [SaveAddressViewModel] nor one of its supertypes.
+ *
  * @param application the application context.
  * @param activity the activity handed to the created view model.
  */
@@ -38,22 +42,33 @@
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
-        // The interface default for this overload delegates to create(Class), so it also returns a
-        // SaveAddressViewModel.
+        // The interface default for this overload delegates to create(Class), so it returns a
+        // SaveAddressViewModel or refuses the class in the same way.
         return ViewModelProvider.Factory.super.create(modelClass, extras);
     }
 
     @Override
     public final ViewModel create(KClass modelClass, CreationExtras extras) {
         // The interface default converts the KClass to its Java class, so this path also ends in
-        // create(Class).
+        // create(Class) and in its check of the requested class.
         return ViewModelProvider.Factory.super.create(modelClass, extras);
     }
 
+    /**
+     * Creates a [SaveAddressViewModel] that holds the factory's activity.
+     *
+     * @param modelClass the requested class, [SaveAddressViewModel] or one of its supertypes.
+     * @return a new model on every call.
+     * @throws IllegalArgumentException if a [SaveAddressViewModel] is not a modelClass.
+     */
     @NonNull
     @Override
     public final <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Built with the factory's application whatever modelClass names.
+        // Checked before anything is built, so a refused request creates no model and leaves no
+        // observer on the activity's lifecycle.
+        requireSupported(modelClass);
+        // Built with the factory's application. A request for a supertype gets the same model as a
+        // request for SaveAddressViewModel itself.
         SaveAddressViewModel baseActivity = new SaveAddressViewModel(application);
         baseActivity.landmark = "";
         baseActivity.stateName = "";
@@ -91,8 +106,23 @@
                 baseActivity.baseActivity = null;
             }
         });
-        // The cast is unchecked. If the caller asked for a class that SaveAddressViewModel is not,
-        // the ClassCastException appears where the caller uses the result.
-        return (T) baseActivity;
+        // Cannot fail: requireSupported has already refused every class that SaveAddressViewModel
+        // is not.
+        return modelClass.cast(baseActivity);
+    }
+
+    /**
+     * Refuses a class that a [SaveAddressViewModel] cannot stand in for.
+     *
+     * @param modelClass the class requested from the factory.
+     * @throws IllegalArgumentException naming the created class and the requested one.
+     */
+    private static void requireSupported(Class<?> modelClass) {
+        // True for SaveAddressViewModel and its supertypes, false for its subclasses.
+        if (!modelClass.isAssignableFrom(SaveAddressViewModel.class)) {
+            throw new IllegalArgumentException("ReturnViewModelFactory creates "
+                    + SaveAddressViewModel.class.getName()
+                    + ", not " + modelClass.getName());
+        }
     }
 }
